The module tabs in the top list can end up out of step with the list they show. A tap reports and stores the position the row had when it was last bound. That position can be stale once the caller changes the shared list without a full refresh, so the wrong module gets selected and reported. Replacing the list with a shorter one also leaves the selection past its end, so no tab is highlighted at all. A tap should always act on the row's current position, and the highlight should stay on a real row.

Today the adapter keeps one int, `selected`, and draws the highlight in `onBindViewHolder` by calling `setSelected(position == selected)` on the text view. The same bind call creates a fresh `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter. When it fires, it stores that captured number in `selected`, passes it to the optional listener and calls `notifyDataSetChanged()`.

The captured number is only right as long as nothing has shifted since that bind. `setDatas` keeps the caller's list reference and does no refresh, and its comment tells the caller to notify the adapter. The activity builds the adapter, registers itself as the listener and hands over its own list. If the owner ever changes that list and reports it with a targeted call such as an insert or removal notification instead of a full refresh, RecyclerView moves the existing holders without rebinding them. Their listeners still carry the old index.

Take five modules with indices 0 to 4, all bound. The caller inserts a new module at 0 and notifies only that insertion. The holder that showed the former index 2 now sits at 3, but its listener still holds 2. A tap on it sets `selected` to 2 and reports position 2, which now belongs to a different module. A removal is worse. If the last of five rows is removed and a holder that captured 4 is tapped while it animates out, the listener receives 4 for a list of size 4. Any `get(position)` the owner does with that number would then fail.

The fix is to ask the holder for its position when the tap happens. `getAdapterPosition()` does that, and it returns `RecyclerView.NO_POSITION` when the holder is being removed or has not been laid out since the last full refresh. I want to set the click listener once in the holder's constructor instead of on every bind. Then binding does only what it should, setting the text and the selected state. The listener hands the live position to one private method on the adapter. That method returns early for `NO_POSITION`, and also for a position at or past `datas.size()` in case the list shrank before a layout pass. Otherwise it does exactly what the old inline listener did, in the same order. It stores the index first so the callback already sees the new selection, then calls the listener, then calls `notifyDataSetChanged()`. Callers therefore get the same callback with the same arguments for a normal tap.

One option that fits the old code would be to keep creating the listener in bind and read `holder.getAdapterPosition()` inside it. That would need `holder` to be final and would still allocate a listener on every bind. The holder class is an inner, non-static class, so a listener set in its constructor can call the adapter's private method directly. That keeps the per-row wiring in one place. I am keeping `notifyDataSetChanged()` rather than switching to two `notifyItemChanged` calls. The header promises a redraw of all rows, and narrowing it is a separate change.

A tap that arrives right after a full refresh, before the next layout, now reads `NO_POSITION` and is ignored. Before, it would have used the stale index. Dropping that tap is the safer result. The next layout gives the holder a real position again, so the user only needs to tap once more.

The second weakness sits in `setDatas`. Its own comment admits that `selected` is not reset, so a shorter list leaves it past the end and no row is highlighted. That breaks the single-choice promise in the class comment. The constructor's starting state, index 0, already says what the fallback should be. So when `selected >= datas.size()` after the list is replaced, I reset it to 0. Take three modules with `selected` at 2, replaced by a list of two. Under the present lines `selected` stays 2, neither row matches, and nothing is drawn as selected. Under the new lines `selected` becomes 0 and the first module lights up once the caller refreshes. An empty list still gives 0, which matches no row. That is correct for an empty list, and the first module is highlighted again when data comes back. The optional listener is not called for this reset. Setting the data is the caller's own action, not a tap, and `setDatas` still does not notify. The comment has to say that instead of the old sentence about no row being highlighted.

This does not make `selected` follow a particular module when the caller inserts or removes items in place. With `selected` at 2 and an insert at 0, the highlight stays on index 2, which is now the former index 1. Tracking the item instead of the index would need an identity for `DataBean` and is a larger change. The fix here is narrower: taps act on the current row, and a replaced list never leaves the index dangling. I will say in the field comment that `setDatas` keeps the index inside the list, without claiming more than that.

Several comments have to change with the code. The file header says a tap stores "the new index". It should say the tap reads the row's current position and that replacing the list keeps the index in range. The comment inside the old listener, about storing before the callback and the 2-to-4 example, moves with the logic into the new method. The `setDatas` comment is rewritten as described above.

Tests should pin down a few cases. Tapping a row after a targeted insertion reports the shifted position, not the bind-time one. A tap on a holder with no adapter position calls neither the listener nor changes `selected`. Calling `setDatas` with a shorter list moves the highlight to row 0. A list at least as long as `selected + 1` keeps the current index. A plain tap with no list changes still reports the tapped position and highlights only that row. Nothing public changes: the constructor, `setDatas`, the listener interface and its setter keep their signatures. The activity's calls compile and behave as before for ordinary use.

@@ -1,7 +1,8 @@
 /*
  * Shows each MeiribiguangTopListBean.DataBean as one module name and keeps a single selected index
- * across rows. A tap stores the new index, tells the optional listener, then redraws all rows. The
- * redraw clears the old highlight and draws the new one through the views' selected state.
+ * across rows. A tap reads the row's current adapter position, stores it as the new index, tells the
+ * optional listener, then redraws all rows. The redraw clears the old highlight and draws the new one
+ * through the views' selected state. Replacing the list keeps the index inside the new list.
  */
 package com.melbevik.zyjx.adapter;
 
@@ -24,6 +25,9 @@
  */
 public class MeiribiguangTopListAdapter extends RecyclerView.Adapter<MeiribiguangTopListAdapter.MeiribiguangTopListHolder> {
 
+    /**
+     * Index of the highlighted row. setDatas keeps it inside the list it receives.
+     */
     private int selected;
 
     private Context context;
@@ -33,9 +37,13 @@
      * Replaces the list reference without refreshing, so the caller has to notify the adapter.
      */
     public void setDatas(List<MeiribiguangTopListBean.DataBean> datas) {
-        // selected is not reset here, so if the new list is shorter than the selected index, no
-        // row is highlighted.
         this.datas = datas;
+        // A shorter list would leave selected past its end and no row highlighted, so the
+        // selection falls back to the first module, as it does for a new adapter. The listener is
+        // not told, since this is the caller's own change and not a tap.
+        if (selected >= datas.size()) {
+            selected = 0;
+        }
     }
 
     public MeiribiguangTopListAdapter(Context context) {
@@ -53,26 +61,32 @@
     }
 
     @Override
-    public void onBindViewHolder(MeiribiguangTopListHolder holder, final int position) {
+    public void onBindViewHolder(MeiribiguangTopListHolder holder, int position) {
 
         holder.tv.setText(datas.get(position).getModule_name());
         // setSelected is called on every bind with true or false, so a recycled view never keeps
         // another row's highlight.
         holder.tv.setSelected(position == selected);
+    }
 
-        holder.tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The index is stored before the callback, so the listener already sees the new
-                // selection. Going from 2 to 4, for example, makes both rows rebind through the
-                // notify below.
-                selected = position;
-                if (onMeiribiguangTopListItemClickListener != null) {
-                    onMeiribiguangTopListItemClickListener.onMeiribiguangTopListItemClick(view, position);
-                }
-                notifyDataSetChanged();
-            }
-        });
+    /**
+     * Moves the selection to the row a holder shows at tap time. A position captured while binding
+     * goes stale once the caller changes the list without a full refresh, so it is not used.
+     */
+    private void selectRow(View view, int position) {
+        // A holder that is being removed, or has not been laid out since the last refresh, has no
+        // position, and a list that shrank before layout has no module there to select.
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        // The index is stored before the callback, so the listener already sees the new
+        // selection. Going from 2 to 4, for example, makes both rows rebind through the
+        // notify below.
+        selected = position;
+        if (onMeiribiguangTopListItemClickListener != null) {
+            onMeiribiguangTopListItemClickListener.onMeiribiguangTopListItemClick(view, position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +101,14 @@
         public MeiribiguangTopListHolder(View itemView) {
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.item_meiribiguang_top_list_tv);
+            // The listener is set once per holder instead of on every bind, and asks for the
+            // holder's position only when the tap happens.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectRow(view, getAdapterPosition());
+                }
+            });
         }
     }
 
